The font download cannot be stopped cleanly. When the screen that started it calls cancel on the task, the body keeps being read to the end, or the read fails on interrupt. Either way the listener never gets a final report, because the task only reports its outcome from onPostExecute. A partly written font file can also be left behind. Cancelling should stop the download before the next read and remove the incomplete file. It should also tell the listener once that the download did not succeed, so the UI can reset its state.

Today doInBackground streams the response body in a while loop. Each pass calls bufferedInputStream.read(buffer), writes the bytes to fileOutputStream, adds them to currentByte and calls publishProgress. Nothing in that loop looks at the task's cancellation state. A caller that calls cancel(false) only sets the flag, so the loop runs to end of stream, the file is closed by close(), and doInBackground returns true. A caller that calls cancel(true) also interrupts the worker thread. Depending on the connection, that either has no effect or makes read throw an IOException, and the catch block then closes only the output stream and returns false. Its comment says outright that the incomplete file is not deleted.

The reporting side has a gap as well. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class overrides only doInBackground, onPostExecute and onProgressUpdate, so a cancelled download never sends its final onSuccess call. The listener is created by FontListActivity through createListener and set with setListener. It only ever gets progress calls with a null result and is never told that the download ended. Any "downloading" state it keeps would stay stuck.

Take a concrete case: a 3000-byte font with a Content-Length of 3000, where cancel(false) is called while the first read of 1024 bytes is being written. Under the present lines the loop goes on to 2048 and 3000 and writes the whole file. No progress reports for 1024, 2048 or 3000 are posted, since AsyncTask drops progress messages published after cancel. Then onCancelled runs with true and does nothing, so no final call reaches the listener. Under the new lines the loop condition checks isCancelled() before the next read, so reading stops with currentByte at 1024. The streams are closed, the 1024-byte partial file is deleted and doInBackground returns false. onCancelled then calls the listener with false, the font name, the output file, totalByte 3000 and currentByte 1024.

With cancel(true) and an interrupt that makes read throw, the present code closes the output stream, logs, returns false and leaves the partial file. The new catch block still closes the output stream first. If isCancelled() is true it then deletes the file before returning false, and the final report again comes through onCancelled. A plain I/O failure without cancellation keeps today's behaviour: false through onPostExecute, and the file stays. I adjust the comment in that catch block so it no longer claims the file is never deleted.

I put the check in the while condition itself, as !isCancelled() before the read. That means a cancel takes effect at the next 1024-byte boundary without an extra read. Checking only after a read would pull one more buffer from the network for nothing. After the loop a separate isCancelled() test tells the two exits apart. End of stream falls through to the existing close() and to return true. A cancel exit runs close() inside the same kind of try and catch that already logs "CloseError:", then deletes the file and returns false. I keep that close error logged only, as the file already does.

I considered deleting the partial file on every failure, not only on cancel. That would change the result of ordinary read errors that callers see today, and the task is about cancellation, so I limit deletion to the cancelled case. Deletion goes through a small private helper. It checks that outputFile is not null and exists, calls delete, and logs a "DeleteError:" line with the path if that fails. A failed delete only logs, matching how this class treats failures during cleanup.

For the final report I override onCancelled(Boolean result). AsyncTask can pass null there if the task was cancelled before doInBackground ran. On this listener, null means "progress", so passing it through would look like one more progress call. I convert it with result != null && result. A cancel that arrives after the body was fully written and the loop already ended makes doInBackground return true. In that case the file on disk is complete, and reporting true is honest. Every other cancelled path reports false.

Progress messages are a smaller issue. AsyncTask delivers onProgressUpdate even after cancel has been called, and because the counters are read at delivery time, a late report could show a count past the point where the UI gave up. I return early from onProgressUpdate when isCancelled() is true. Once cancel has been called the listener hears nothing more except the single final report from onCancelled.

The listener interface itself stays the same, so the anonymous class in FontListActivity still compiles. A caller that never cancels sees exactly what it sees today: the same progress calls with a null result and the same true or false from onPostExecute. The only visible difference for a caller that does cancel is that it now gets one final onSuccess call with a non-null result, usually false, and the partial file is gone. I update the Listener Javadoc and the header comment of the class to describe this.

The comment above the status check lists what returns false, so I add cancellation to it. The non-200 path and the outer catch are untouched. A cancel before the input stream is opened still ends up in the outer handler, or in the loop with no reads, and in the second case the freshly created empty file is deleted by the new post-loop check.

Some edge cases need care. totalByte can still be -1 when there is no Content-Length, and the cancel report passes it through unchanged, as the other reports do. The deletion happens after the output stream is closed in both cancel paths, so the file handle is not held open while deleting. The input stream is still closed by try-with-resources on return, as before, and the finally block still disconnects the connection.

A test should pin down the following. A cancel(false) issued during a multi-buffer download stops at a buffer boundary, leaves no file at outputFile, and produces exactly one listener call with false and currentByte equal to the bytes written so far. A cancel before execution produces one call with false rather than null. An uncancelled 3000-byte download still reports true with currentByte 3000 and keeps the file. A non-cancelled read error still returns false through onPostExecute and leaves the file in place.

@@ -4,7 +4,9 @@
  * name comes from the first execute argument and is kept in a field so the UI-thread callbacks can
  * return it with each report. doInBackground streams the body in 1024-byte reads, updating shared
  * byte counters and posting progress. onProgressUpdate passes a null result and onPostExecute
- * passes true or false.
+ * passes true or false. Calling cancel stops the download before the next read, deletes the
+ * partial file and reports a non-null result (false unless the body was already complete) through
+ * onCancelled; progress reports are dropped once the task is cancelled.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -41,7 +43,8 @@
     public interface Listener {
         /**
          * FontName and OutputFile identify the download a call refers to; result is null for
-         * progress calls and true or false for the final one.
+         * progress calls and true or false for the final one. A download cancelled before its body
+         * was complete gets false as its final result, and its partial file has been deleted.
          */
         void onSuccess(Boolean result, String FontName, File OutputFile, int totalByte, int currentByte);
     }
@@ -74,6 +77,7 @@
             int status = urlConnection.getResponseCode();
             // Non-200 responses, I/O errors while reading or writing the file and exceptions
             // caught by the outer handler return false; an error while closing is only logged.
+            // A cancelled download also returns false, and its partial file is deleted.
             if (status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -89,7 +93,9 @@
                     try {
                         // Each read adds up to 1024 bytes, so a 3000-byte font might report 1024,
                         // 2048, then 3000.
-                        while ((numRead = bufferedInputStream.read(buffer)) != -1) {
+                        // The cancel flag is checked before each read, so a cancelled download
+                        // stops at the next buffer boundary.
+                        while (!isCancelled() && (numRead = bufferedInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, numRead);
                             currentByte += numRead;
                             publishProgress();
@@ -99,11 +105,24 @@
                         try {
                             // Only the output stream is closed here; the input stream is closed by
                             // the try-with-resources block on return, and the incomplete file is
-                            // not deleted.
+                            // deleted only when the task was cancelled.
                             fileOutputStream.close();
                         } catch (IOException closeError) {
                             Log.d(TAG, "CloseError:" + closeError.toString());
                         }
+                        if (isCancelled()) {
+                            deleteOutputFile();
+                        }
+                        return false;
+                    }
+                    if (isCancelled()) {
+                        Log.d(TAG, "download cancelled");
+                        try {
+                            close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "CloseError:" + e.toString());
+                        }
+                        deleteOutputFile();
                         return false;
                     }
                 } else {
@@ -133,7 +152,11 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         // Fields are read at delivery time, so consecutive progress calls can report the same
-        // count twice or skip counts.
+        // count twice or skip counts. Once cancel has been called no more progress is reported,
+        // so the final call from onCancelled is the last one the listener gets.
+        if (isCancelled()) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(null, DownloadFontName, outputFile, totalByte, currentByte);
         }
@@ -146,8 +169,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // result is null when the task was cancelled before doInBackground ran; null is reserved
+        // for progress calls, so it is reported as false.
+        if (listener != null) {
+            listener.onSuccess(result != null && result, DownloadFontName, outputFile, totalByte, currentByte);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d(TAG, "DeleteError:" + outputFile.getPath());
+        }
     }
 
 
